On a form that only asks for a username, a login saved without one is still offered as a suggestion, although it has nothing to fill in. It also takes an inline spec and one of the 20 places from useful logins. Such logins should be left out.

In the login branch, every entry of `logins` becomes a `FilledPartition`. `takeInlineSpec()` runs first, and only afterwards does the `when` over `field` read `login.username` or `login.autofillPassword()`. Nothing checks whether those values contain anything, so a login that cannot fill a single field of the partition is added like any other. The user gets a suggestion that does nothing. The file's own description also limits both the inline specs and the number of partitions, so such a login can displace one that would help.

The decision needs the values before a spec is requested, so I want to collect each field together with its value first, skip the login if all the values are null or empty, and only then call `takeInlineSpec()`. Filtering `logins` up front would also work, but it would read the username and password once for the check and again for the items. Checking whether `filledItems` is empty would depend on how `toItem` treats an empty value, whereas the values answer the question directly.

Take a partition with only a `LoginField.Username` and two logins whose usernames are "" and "user1". Today both become partitions, and the first call to `takeInlineSpec()` goes to the login with the empty username. With the check, only "user1" is added and it gets that first call. If the partition also has a `LoginField.Password` and the first login has a password, both logins stay, because one usable value is enough. Values made only of spaces count as values, since a password may legitimately be one.

The order of the remaining logins and the arguments to `toItem` stay the same. The spec kept for the unlock dataset can move to an earlier index, because skipped logins no longer use one. If every login is skipped, or the partition has no fields, this branch adds no partitions; the code that calls `filledDataBuilder.build(request)` probably copes with that, but it should be checked. Tests should pin down the username-only case, the partly filled login and which spec the first remaining login receives. The description at the top also has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds FilledData for a card or login partition by fetching ciphers from AutofillCipherProvider
- * and turning each into a FilledPartition. Inline specs are handed out one per cipher, up to a
+ * and turning each into a FilledPartition, except for logins that have no value for any field of
+ * the partition. Inline specs are handed out one per remaining cipher, up to a
  * limit. The spec at the next index is kept for the response's unlock dataset. At most 20
  * partitions are returned, and isLocked takes the value of isAutofillEnabled().
  */
@@ -62,13 +63,18 @@
                     val logins =
                         autofillCipherProvider.getLoginAutofillCiphers(query)
                     logins.forEach { login ->
+                        val fieldValues = partition.fields.map { field ->
+                            field to when (field) {
+                                is LoginField.Username -> login.username
+                                is LoginField.Password -> login.autofillPassword()
+                            }
+                        }
+                        // A login with nothing to fill must not use up an inline spec or a place
+                        // under the cap.
+                        if (fieldValues.all { (_, value) -> value.isNullOrEmpty() }) return@forEach
                         val inlineSpec = takeInlineSpec()
                         datasets += FilledPartition(autofillCipher = login,
-                            filledItems = partition.fields.mapNotNull { field ->
-                                val value = when (field) {
-                                    is LoginField.Username -> login.username
-                                    is LoginField.Password -> login.autofillPassword()
-                                }
+                            filledItems = fieldValues.mapNotNull { (field, value) ->
                                 field.toItem(value = value)
                             },
                             inlineSpec = inlineSpec
